The My tab tests mostly check what the screens show when a step succeeds. They say little about what must stay unchanged: the message badge when everything has been read, a second message when only the first is opened, a profile left without confirming, and the pay password and feedback screens after a refusal. The birthday wheels are checked only for a 30-day month, so February and leap years are not covered. Please cover these visible states, and keep every existing check, so that a screen that shows or saves too much fails a test.

The tests here drive real screens and then compare them with server state, and most of them follow the successful path. The badge is awaited until it shows `R.mipmap.xiaoxi2`, one message is opened and becomes read, and an edited profile is confirmed and saved. Each of these proves that something happens. None of them proves that it happens only when it should.

The badge is the clearest case. The present condition waits for `badge.drawable` to be non-null and to come from `R.mipmap.xiaoxi2`, with an unread message seeded. If the fragment set that icon unconditionally, the condition would still hold. I therefore need the opposite case, with a message that exists on the server but has `is_read` set to 1. An already read message is a better seed than no message at all, because it also catches a badge that counts messages without looking at their state.

Both badge tests must ask exactly the same question, so I move the drawable comparison into `showsUnread`. It keeps both halves of the condition, which means that a missing drawable counts as not unread. The existing test still waits for it to become true, so nothing is loosened there.

The negative badge check has a limit that I accept. It waits for the nickname 小明 and then looks at the badge once. If the unread state arrives in a separate and later response, a wrong icon could appear after that look. It probably still catches an icon that is wrong from the start or that is set together with the profile, and I know of no visible signal that would mark the later moment.

The message test waits on `server.state.messages.single().is_read == 1`. With exactly one message, opening that message and marking the whole list as read give the same result. I want two messages with different titles, 欢迎 and 上新提醒. After the first is opened, the number of read messages must be 1. A screen that marked everything as read in that request would give 2 and fail.

I also open the second message in the same test and wait until all messages are read. This shows that the count of 1 does not come from a message that can never be marked, and that the second row leads to its own message. The existing test cannot simply be given a second message, because `single()` throws when the collection holds two elements. A separate test leaves that check as sharp as it is.

The birthday wheels are checked once: the year becomes 1990, the month 12, the day 31, and then the month 11, which must bring the day down to 30. An implementation that only knew about 30-day months would pass. February is where the length also depends on the year, so the new case goes from 31 December 1990 to month 2 and expects 28.

From there the case turns the year to 1992 and the day to 29, and expects the day to stay at 29, because 1992 is a leap year. Turning the year back to 1990 must then bring the day down to 28 again. This last step is the only one in which the year wheel alone makes the chosen day invalid. Every wheel already has its listener called by hand, including the year wheel, so the dialog probably recalculates the days on that turn as well, but running the test has to confirm it.

The wheel handling lives in local functions inside `theProfileIsEdited`, where a second test cannot reach it. Copying it would duplicate the view search and the manual listener call, which is the subtle part, since `NumberPicker.setValue` does not notify its listener. I move both to the class as `dateWheels` and `turn`. The destructuring into year, month and day stays, and so does the sequence that ends in 30.

The same wheel test does not press 确定. It reads the text of `tv_birthday` before the dialog opens and expects the same text after all the turns. The existing test reads that text only after the confirmation, so a picker that wrote its value to the form on every turn would pass unnoticed. I compare with the earlier text and not with a fixed string, because what an empty birthday looks like is the form's own business. The test waits for the nickname first, so that the earlier text is read from a loaded form.

The profile editor needs a similar case at screen level. Today the save is checked only after `tv_confirm`. In the new case I type 小红 and pick 女, and then finish the screen without confirming. The server must still hold 小明 and gender 1, and the My tab must still show 小明 and not 小红. I seed gender 1 explicitly, because a default that happened to be 2 would make the comparison meaningless. I check that 女 is shown on the form first, so the test proves that a real choice was dropped.

Two refusals are sharpened where they already stand. With 12345 in both pay password fields, the present test checks the toast 支付密码必须为6位数字 and types again. The comment there says that the screen stays open, but no assertion holds it to that. I add that `create` is not finishing and that the server does not hold the MD5 of 12345. For empty feedback I add that the screen is not finishing after 提交的反馈不能为空, because the later `isFinishing` check would also pass if the screen had closed already at the refusal.

I considered a case in which the two pay password fields differ, and I leave it out. I would have to guess the wording of the refusal, and without the wording an immediate check could pass before a wrongly sent request is answered. A test that cannot fail reliably is worse than none. The five-digit case has its toast as proof that the refusal has already happened.

All of this stays within test code and uses the helpers that the neighbouring tests use, such as `opened`, `clickText` and `idleUntil`. One thing to watch is the message list. The new test needs both rows to be laid out at the same time, which is probably the case for two short entries. It waits for both titles before the first click, so a layout problem would show up at that wait and not as a confusing failure in the read count.

@@ -76,6 +76,35 @@
         list.performItemClick(null, position, position.toLong())
     }
 
+    /** Whether [badge] shows the icon for unread messages. */
+    private fun showsUnread(badge: ImageButton): Boolean =
+        badge.drawable != null && shadowOf(badge.drawable).createdFromResId == R.mipmap.xiaoxi2
+
+    /**
+     * The wheels of the birthday dialog under [picker], in view order: year, month, day.
+     */
+    private fun dateWheels(picker: View): List<NumberPicker> {
+        val wheels = mutableListOf<NumberPicker>()
+        fun collect(view: View) {
+            if (view is NumberPicker) {
+                wheels.add(view)
+            } else if (view is ViewGroup) {
+                (0 until view.childCount).forEach { collect(view.getChildAt(it)) }
+            }
+        }
+        collect(picker)
+        return wheels
+    }
+
+    /** Turns [wheel] to [value] as a user would. */
+    private fun turn(wheel: NumberPicker, value: Int) {
+        val old = wheel.value
+        wheel.value = value
+        // NumberPicker.setValue does not notify its listener, so the listener is called by hand
+        // with the old and new values, as a user's turn would do.
+        shadowOf(wheel).onValueChangeListener.onValueChange(wheel, old, value)
+    }
+
     @Test
     fun theMyTabShowsTheProfileTheRoleAndUnreadMessages() {
         val my = my {
@@ -92,7 +121,20 @@
         val badge = my.findViewById<ImageButton>(R.id.ibtn_message)
         // The badge is checked by its drawable's resource: with an unread message the button must
         // show xiaoxi2.
-        idleUntil { badge.drawable != null && shadowOf(badge.drawable).createdFromResId == R.mipmap.xiaoxi2 }
+        idleUntil { showsUnread(badge) }
+    }
+
+    @Test
+    fun theBadgeStaysPlainWhenEveryMessageIsRead() {
+        val my = my {
+            it.nickname = "小明"
+            // The message is on the server, but it has been read already.
+            val message = Message(server.state.nextId(), it.user_id, 1, "欢迎", "<p>欢迎</p>")
+            message.is_read = 1
+            server.state.messages.add(message)
+        }
+        idleUntil { texts(my).contains("小明") }
+        assertFalse(showsUnread(my.findViewById<ImageButton>(R.id.ibtn_message)))
     }
 
     @Test
@@ -106,6 +148,25 @@
         // Opening the detail screen marks the message read on the server.
         idleUntil { server.state.messages.single().is_read == 1 }
         assertTrue(details.findViewById<TextView>(R.id.tv_date).text.isNotEmpty())
+    }
+
+    @Test
+    fun openingAMessageLeavesTheOtherUnread() {
+        val my = my {
+            server.state.messages.add(Message(server.state.nextId(), it.user_id, 1, "欢迎", "<p>欢迎加入</p>"))
+            server.state.messages.add(Message(server.state.nextId(), it.user_id, 1, "上新提醒", "<p>新品已上架</p>"))
+        }
+        my.findViewById<View>(R.id.ibtn_message).performClick()
+        val centre = opened(main, MyMessageActivity::class.java)
+        idleUntil { texts(centre.window.decorView).containsAll(listOf("欢迎", "上新提醒")) }
+        clickText(centre.window.decorView, "欢迎")
+        opened(centre, MessageDetailActivity::class.java)
+        idleUntil { server.state.messages.any { it.is_read == 1 } }
+        assertEquals(1, server.state.messages.count { it.is_read == 1 })
+        // The other message becomes read only when it is opened itself.
+        clickText(centre.window.decorView, "上新提醒")
+        opened(centre, MessageDetailActivity::class.java)
+        idleUntil { server.state.messages.all { it.is_read == 1 } }
     }
 
     @Test
@@ -163,18 +224,7 @@
         // the birthday: the 31st of a month, then a month of 30 days on the wheels
         click(info, R.id.ll_birthday)
         val picker = org.robolectric.shadows.ShadowDialog.getLatestDialog().window!!.decorView
-        val wheels = mutableListOf<NumberPicker>()
-        fun collect(view: View) { if (view is NumberPicker) wheels.add(view) else if (view is ViewGroup) (0 until view.childCount).forEach { collect(view.getChildAt(it)) } }
-        collect(picker)
-        fun turn(wheel: NumberPicker, value: Int) {
-            val old = wheel.value
-            wheel.value = value
-            // NumberPicker.setValue does not notify its listener, so the listener is called by
-            // hand with the old and new values, as a user's turn would do.
-            shadowOf(wheel).onValueChangeListener.onValueChange(wheel, old, value)
-        }
-        // The three wheels are taken in view order: year, month, day.
-        val (year, month, day) = wheels
+        val (year, month, day) = dateWheels(picker)
         // The day is set to 31 in December, then the month to 11; November has 30 days, so the day
         // wheel must drop to 30.
         turn(year, 1990); turn(month, 12); turn(day, 31); turn(month, 11)
@@ -195,6 +245,52 @@
     }
 
     @Test
+    fun theDayWheelFollowsFebruaryAndLeapYears() {
+        my { it.nickname = "小明" }.findViewById<View>(R.id.niv_header).performClick()
+        val info = opened(main, UserInfoActivity::class.java)
+        idleUntil { info.findViewById<TextView>(R.id.et_name).text.toString() == "小明" }
+        val shown = info.findViewById<TextView>(R.id.tv_birthday).text.toString()
+        click(info, R.id.ll_birthday)
+        val picker = org.robolectric.shadows.ShadowDialog.getLatestDialog().window!!.decorView
+        val (year, month, day) = dateWheels(picker)
+        turn(year, 1990)
+        turn(month, 12)
+        turn(day, 31)
+        turn(month, 2)
+        assertEquals(28, day.value)
+        // 1992 is a leap year, so the 29th can be chosen and is lost again in 1990.
+        turn(year, 1992)
+        turn(day, 29)
+        assertEquals(29, day.value)
+        turn(year, 1990)
+        assertEquals(28, day.value)
+        // Nothing was confirmed, so the form still shows what it showed before.
+        assertEquals(shown, info.findViewById<TextView>(R.id.tv_birthday).text.toString())
+    }
+
+    @Test
+    fun leavingTheEditorUnconfirmedKeepsTheProfile() {
+        val my = my {
+            it.nickname = "小明"
+            it.gender = 1
+        }
+        my.findViewById<View>(R.id.niv_header).performClick()
+        val info = opened(main, UserInfoActivity::class.java)
+        idleUntil { info.findViewById<TextView>(R.id.et_name).text.toString() == "小明" }
+        type(info, R.id.et_name, "小红")
+        click(info, R.id.ll_gender)
+        val popup = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView
+        popup.findViewById<View>(R.id.tv_woman).performClick()
+        assertEquals("女", info.findViewById<TextView>(R.id.tv_gender).text.toString())
+        info.finish()
+        // The choices were only on the form: the server and the My tab keep the old profile.
+        assertEquals("小明", user.nickname)
+        assertEquals(1, user.gender)
+        idleUntil { texts(my).contains("小明") }
+        assertFalse(texts(my).contains("小红"))
+    }
+
+    @Test
     fun theBoundPhoneIsChangedBySms() {
         my().findViewById<View>(R.id.niv_header).performClick()
         val info = opened(main, UserInfoActivity::class.java)
@@ -226,6 +322,8 @@
         // Five digits are refused with a toast and the screen stays open, so both fields are typed
         // again.
         assertEquals("支付密码必须为6位数字", toast())
+        assertFalse(create.isFinishing)
+        assertFalse(MD5.getMd5("12345") == user.pay_password)
         type(create, R.id.et_new_pwd, "123456")
         type(create, R.id.et_confirm_new_pwd, "123456")
         click(create, R.id.btn_confirm)
@@ -314,6 +412,7 @@
         // Empty feedback is refused with a toast; after typing, the same button submits it and
         // finishes the screen.
         assertEquals("提交的反馈不能为空", toast())
+        assertFalse(feedback.isFinishing)
         type(feedback, R.id.et_content, "希望多上新品")
         click(feedback, R.id.tv_confirm)
         assertEquals("提交成功", toast())
